After a user exchanges a product on the detail screen and comes back, the exchange list can be stale. The fragment stops listening for exchange and bonus updates while it is paused, and on return it only repaints the bonus total. The product's status or stock and the point total may not reflect the exchange that just happened.

Returning from the detail screen should always redraw the list from the latest stored data. When the detail screen reports success, the list and bonus total should be fetched again, keeping the user's scroll position. A manual or pull-down refresh should still jump back to the top.

Tapping a row builds an Intent with the product id, position, status and shipment flag and opens the detail screen with startActivityForResult and request code 0. The comment there says the result returns to this fragment. Nothing in the fragment receives that result, though. There is no onActivityResult, so whatever the detail screen reports is dropped.

The lifecycle makes this worse. onPause calls updateListeners(false), which removes exchangeListener and userBonusListener from the Singleton. While the detail screen is in front, any onExchangeDataUpdate or onUserBonusDataLoaded dispatch never reaches this fragment. On return, onResume re-attaches the listeners and calls updateBonus, which re-reads the stored bonus into qrh. It never touches the adapter. The list therefore keeps showing whatever it held before the user left, even when ExchangeData already holds newer content.

I want two behaviours. The first is unconditional: whenever the fragment resumes with op set, redraw the adapter from ExchangeData.getData(op).getExchangeList(), guarded by the same hasData and null-adapter check the listener callbacks use. onResume runs on the main thread, so the runOnUiThread wrapping in the callbacks is not needed here. The second is conditional. If the detail screen finishes with Activity.RESULT_OK, the stored data may not have changed yet on the client, so the first page and the bonus total should be requested again.

For the second part I set a flag in onActivityResult and act on it in onResume, rather than firing the request inside onActivityResult. The support library delivers the fragment's result before onResume. At that moment the listeners are still detached, so a fast reply could be lost. Deferring to onResume, after updateListeners(true), guarantees the reply has somewhere to land. I also name the request code with a constant, so the click handler and the result check cannot drift apart. The value stays 0, so nothing about how the activity is launched changes.

refresh() already does the right work: it checks op and the user data, sets the paging guard false, calls loadStart, sends ExchangeRequest(true) and, when showBonus allows, UserBonusRequest. Otherwise it falls back to Singleton.restart. The one thing wrong for this case is upSelection = true. That makes loadStop call setSelection(0), throwing a user who was deep in the list back to the top after a purchase.

Instead of duplicating the body, I move it into a private reload(boolean toTop) and let the public refresh() call reload(true). refresh() is public and the swipe listener and refresh button rely on it, so its behaviour must stay identical. In reload I write upSelection = upSelection || toTop rather than assigning toTop outright. That way a position-keeping reload cannot cancel a pending jump requested by a refresh that has not completed yet.

Consider a user scrolled to around row 12 who opens a product, exchanges it, and the detail screen finishes with RESULT_OK. Today onActivityResult does not exist, the listeners were off while paused, and onResume only rewrites qrh from stored bonus data. The row still shows its old status. With the new code, onActivityResult sets the flag. onResume first redraws the adapter from stored data. It then clears the flag and calls reload(false), which shows the loading state and requests the first page and the bonus total. When exchangeListener fires, loadStop runs with upSelection false, so no setSelection(0) happens and the user stays near row 12.

If instead the user just presses back, the result is probably RESULT_CANCELED. Only the redraw from stored data happens and no network request is sent.

There are some edge cases. If op is null on resume, the flag is left set and the whole block is skipped, since updateBonus and reload both need op. reload with missing user data calls Singleton.restart, exactly as refresh does today. ExchangeRequest(true) replaces the list with the first page, so extra pages loaded earlier may drop out. The ListView should keep the first visible position as far as the new data allows. I also assume the detail screen signals a completed exchange with RESULT_OK. That still has to be checked against the detail activity; if it uses another code, only the redraw part takes effect.

A test should pin down several things. Returning with RESULT_OK and request code 0 sends exactly one ExchangeRequest(true), plus a UserBonusRequest when showBonus is true, and does not reset the selection to 0. Returning with RESULT_CANCELED sends no request but still calls updateList with the stored list. The swipe refresh and the refresh button still scroll to the top once data arrives.

@@ -9,6 +9,7 @@
  */
 package dli.app.exchange.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,12 @@
     private QuickReturnHeaderHelper helper;
     private ImageView refresh;
     private ListViewScrollObserver customOnScrollListener;
+
+    // Request code for the detail screen; its result comes back to onActivityResult.
+    private static final int REQUEST_EXCHANGE_DETAIL = 0;
+    // Set by onActivityResult when the detail screen reports a finished exchange; onResume
+    // consumes it once op is available.
+    private boolean reloadOnResume = false;
 
     // Control Timer
     private Handler timerHandler;
@@ -199,6 +206,26 @@
         // op is still null if setOperationData has not run, and updateBonus reads from it.
         if (op != null) {
             updateBonus();
+            // The listeners are detached while paused, so updates made during that time are
+            // redrawn here from the stored exchange data.
+            if (ExchangeData.hasData(op) && exchangeListAdapter != null) {
+                exchangeListAdapter.updateList(ExchangeData.getData(op).getExchangeList());
+            }
+            // The reload waits until the listeners are attached again, so its reply is not lost.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                reload(false);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful exchange changes the product's status and the user's bonus, so both are
+        // requested again once the fragment resumes. Other results only redraw stored data.
+        if (requestCode == REQUEST_EXCHANGE_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadOnResume = true;
         }
     }
 
@@ -383,9 +410,9 @@
                 intent.putExtra("status", status);
                 intent.putExtra("shipment", exchangeListAdapter.isShipment(position - 1));
                 intent.setClass(getActivity(), ExchangeDetailActivity.class);
-                // Opens the detail screen with request code 0, so its result returns to this
-                // fragment.
-                startActivityForResult(intent, 0);
+                // Opens the detail screen with REQUEST_EXCHANGE_DETAIL, so its result returns to
+                // onActivityResult in this fragment.
+                startActivityForResult(intent, REQUEST_EXCHANGE_DETAIL);
                 getActivity().overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
             }
@@ -406,11 +433,20 @@
     };
 
     public void refresh() {
+        reload(true);
+    }
+
+    /**
+     * Requests the first page and the bonus total again. With toTop the list jumps back to its
+     * first row once the data arrives; without it the current scroll position is kept.
+     */
+    private void reload(boolean toTop) {
 
         // Without op or user data no reload can be built, so the else branch calls
         // Singleton.restart instead.
         if (op != null && DrupalUserData.getData(op).getUserData() != null) {
-            upSelection = true;
+            // A pending jump to the top from an earlier refresh is not cancelled here.
+            upSelection = upSelection || toTop;
             scrollbottomFlag = false;
             loadStart();
             op.executeAction(new ExchangeRequest(true));
